The code-entry step on the account screen gives no feedback on how much of the 6-digit code has been typed until the user submits. While a code is only partly entered, the user should see how many of the six digits are already in, so a short code is noticed early.

In the code-entry block of variant 1, the code is read from codeState and handed to ListItemHelper.textField with the placeholder "رمز من 6 أرقام". After that comes the resend button and, once the block closes, the optional error line. Nothing between the field and the resend button reflects the current code. The placeholder disappears as soon as the first digit is typed, so a user who stops at four or five digits gets no hint that the code is incomplete.

I want a small counter text directly under the field, shown only while the code is partly typed. I will reuse the same C0.t2_2.b call shape as the error line: modifier a_2.n with a small top padding, the same 48/0/65528 flags, typography style l, and textColor from AccountColors so it reads as secondary text rather than an error. Like the file's other conditional pieces, it goes inside its own composer.U(...)/composer.p(false) group so the slot table stays stable when it appears or disappears. The expected length becomes a named constant, so the counter does not repeat a bare 6. The placeholder string stays as it is, and so does the error line, which still shows after the resend button.

Edge cases: an empty code shows nothing, so the field looks unchanged before typing starts. A full code of exactly six characters hides the counter. A code longer than six also shows no counter, because the check is strictly below the length. I also guard against a null code value, since codeState is read through an untyped getValue. A test should pin down that "123" renders "3/6" between the field and the resend button, and that "" and "123456" render no counter.

With code "123", the field is currently followed directly by the resend button. After the change, "3/6" appears between them. With code "123456", the output is the same before and after. The constructors and the variant 0 and 2 paths are untouched, so existing callers behave exactly as before.

@@ -17,6 +17,9 @@
 import app.api.Friend;
 
 public final class AuthScreenContent implements y5.e_2 {
+    // Number of digits in the confirmation code entered in variant 1.
+    private static final int CODE_LENGTH = 6;
+
     // Selects which of the three composable bodies this lambda renders.
     public final int variant;
     public final N5.c_2 scope;
@@ -212,6 +215,20 @@
                             ListItemHelper.textField(code, onCodeChange, "رمز من 6 أرقام", false, 0,
                                     true, false, 0, null, null, null,
                                     composer, 197040, 0, 2008);
+                            composer.U(-1293628154);
+                            // While the code is only partly typed, a counter such as "3/6" shows
+                            // how many of the CODE_LENGTH digits are already entered.
+                            int enteredDigits = code == null ? 0 : code.length();
+                            if (enteredDigits > 0 && enteredDigits < CODE_LENGTH) {
+                                C0.t2_2.b(
+                                        enteredDigits + "/" + CODE_LENGTH,
+                                        androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                                        ((AccountColors) composer.k(colorsLocal)).textColor,
+                                        0L, null, null, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, null, ((C0.z2_2) composer.k(typographyLocal)).l, composer, 48, 0, 65528
+                                );
+                            }
+                            composer.p(false);
                             composer.U(-1293626222);
                             N5.c_2 scope = this.scope;
                             boolean changed = composer.h(scope);
